The press handler behind the horizontal level control always measures the level from the left edge. In a right-to-left layout, where the control fills from the right, pressing near the start therefore sets a nearly full level instead of a nearly empty one. A screen should be able to ask for the level to be measured from the right edge. Screens that don't ask must get the same levels as today.

Opcode 22 marks the control as pressed, then turns the touch's `offset.x` into a level by clamping it to the width and dividing by that width. Pointer coordinates in Compose grow from the left edge whatever the layout direction is, so the result is always the share of the control to the left of the finger. That is right for a control that fills from the left and backwards for one that fills from the right. Nothing in the captured values tells the branch which case it is in.

The direction has to come from whoever builds the lambda, because `invoke` receives only the `Offset` and has no access to the composition. I could add another opcode for the right-to-left case, but it would repeat the same casts and the same clamping, and opcode numbers are shared with other screens, so a new one could collide. I could also let callers flip the result themselves, but the level is written straight into `levelFraction`, so they would see the wrong value first. A boolean `mirrored` constructor property, false by default, is the smallest addition that keeps opcode 22 as one behaviour. A boolean is enough because the branch only needs to know which edge counts as empty.

`HorizontalDragGestureHandler` and `ChatNavigationKt` are Java and call the constructor with four arguments. A Kotlin default alone does not give Java a four-argument constructor, so the constructor needs `@JvmOverloads`. Kotlin callers that pass four arguments compile as they are. Opcode 20 has no use for the flag, so the class comment should say that only opcode 22 reads it.

The calculation now combines three rules: the empty width, the clamp and the choice of edge. I move it into a private `levelAt`, so the branch only sets the two states. With width 200, a touch at x 150 gives 0.75 today and still does by default, while with `mirrored` set it gives (200 - 150) / 200, which is 0.25. A touch at x -10 is clamped to 0, so it gives 0 by default and 1 when mirrored. Subtracting after the clamp keeps the mirrored level between 0 and 1 as well. A width of zero or less has to return 0 before the edge is considered; otherwise a control that has not been measured yet could jump to full in a mirrored layout.

A test should pin the mirrored results for x 150, -10 and 250 at width 200, which are 0.25, 1 and 0, and a mirrored press at width 0, which stays 0. It should also keep the four-argument case at 0.75 for x 150. No screen gets the new behaviour until it passes the flag. The drag handling that follows a press probably computes its own level, so a screen that turns this on has to check that dragging uses the same edge.

@@ -15,13 +15,33 @@
 
 /**
  * Lambda shared by several screens; [opcode] selects the behaviour and which captured values it reads.
+ *
+ * Only opcode 22 reads [mirrored]. Set it when the control fills from the right edge, as in a
+ * right-to-left layout.
  */
-class VoiceActionLambda(
+class VoiceActionLambda @JvmOverloads constructor(
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
     @JvmField val captured3: Any?,
     @JvmField val opcode: Int,
+    @JvmField val mirrored: Boolean = false,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Maps a touch at [x] on a control of the given [width] to a level from 0 to 1, measured from
+     * the left edge, or from the right edge when [mirrored].
+     *
+     * With width 200, x 150 gives 0.75, x -10 gives 0 and x 250 gives 1. Mirrored, the same touches
+     * give 0.25, 1 and 0. A zero or negative width yields 0 either way instead of dividing by zero.
+     */
+    private fun levelAt(x: Float, width: Float): Float {
+        if (width <= 0.0f) {
+            return 0.0f
+        }
+        val fromLeft = x.coerceIn(0.0f, width)
+        val filled = if (mirrored) width - fromLeft else fromLeft
+        return filled / width
+    }
 
     /**
      * Each branch casts the captured values to the types it expects, so pairing an opcode with the
@@ -55,16 +75,7 @@
                 val offset = p0 as Offset
                 // Marks the control as pressed before the level is computed.
                 pressed.value = true
-                val raw = offset.x
-                val maxFraction = totalWidthPx.floatValue
-                // Maps the touch x to a level in [0, 1]. With width 200, x 150 gives 0.75, x -10
-                // gives 0 and x 250 gives 1. A zero or negative width yields 0 instead of dividing
-                // by zero.
-                levelFraction.floatValue = if (maxFraction <= 0.0f) {
-                    0.0f
-                } else {
-                    raw.coerceIn(0.0f, maxFraction) / maxFraction
-                }
+                levelFraction.floatValue = levelAt(offset.x, totalWidthPx.floatValue)
                 return Unit
             }
             // The other kinds (other versions of the editor, livestream, rewards and messaging screens) stand
